An action from the explore screen to the search screen can only be given its source screen, query and search type by writing string keys into a raw map. A misspelled key is silently ignored and the default is used, and a value of the wrong type only fails when the bundle is built. Callers should be able to set each of the three arguments in a type-checked, chainable way. Giving null there should leave the argument unset, so that its usual default applies. Code that writes to the map directly must keep working exactly as it does today.

The class carries three optional arguments for the search screen, and the only place to put them is the public field `arguments`, a raw `HashMap`. Reading is typed: `getSourceScreen`, `getSearchQuery` and `getSearchType` cast what they find. Writing has no counterpart, so whoever prepares an action has to know the three strings and the three types by heart. That is the gap I want to close.

The cost shows in `getArguments`. It asks `containsKey("searchType")` and, when the answer is no, writes `SearchType.CREATION`. If a caller puts a value under "searchtype", nothing complains: the lookup misses, the default goes into the bundle and the search opens with the wrong type. The strings are easy to get wrong, too, because "SOURCE_SCREEN" is upper case with an underscore while the other two are camel case.

The second failure is a late one. Since the map is raw, a plain string can be stored under "searchType" without an error from the compiler. The cast in `getArguments` then throws `ClassCastException`, far from the line that stored the value. A method that takes a `SearchType` parameter turns that mistake into a compile error at the place where it is made.

So I want one setter per argument, next to the getters. `ExploreFragment` already creates the action and configures it inside a Kotlin `apply` block, so setters fit that call site without any change in how the action is constructed. I also return the action from each setter, which lets Java code, or Kotlin code outside `apply`, chain the calls in one expression. Existing statements in that block keep compiling, because the field, its type and the getters all keep their signatures.

The obvious alternative is a constructor with three parameters. I decide against it because all three arguments are optional. A caller who only wants to pass a query would have to supply something for the other two, and two of the three have defaults that are not null. Overloads for the useful combinations would be more code than the setters, and the no-argument constructor has to stay for the fragment anyway.

Another option is to make the map private or give it type parameters. The field is public, and `HashMap<String, Object>` would catch neither a misspelled key nor a wrong value type. Hiding it would break any code that fills it directly, which the fragment probably does today. The field therefore stays as it is, and the setters are a safer route into the same storage.

The real decision is what null means. The map distinguishes an absent key from a key that holds null: the absent one gets the default in the bundle, the present one puts null there. For the source screen and the search type, a null in the bundle is hardly ever what someone wants, given that the class has EXPLORE and CREATION ready. A setter that stored null would make it easy to run into that case by accident, for instance when passing on a value that happens to be missing.

I could reject null with an exception, but then there would be no typed way to undo an earlier call, and callers holding an optional value would need a branch of their own. Treating null as "not set" covers both needs with one rule. It means removing the key, so `getArguments` takes its existing else branch and no default has to be repeated in the setters.

For the query the choice makes no difference in the bundle, because an absent "searchQuery" is written as null just as a stored null is. It does matter for `equals`, which compares key presence as well as values. If `setSearchQuery(null)` stored the null, that action would differ from a fresh one although both open the same search. With removal they are equal, and all three setters follow the same rule. An empty string is not null, so it is stored and passed on as given.

Take a concrete case. Today `arguments.put("SOURCE_SCREEN", null)` on a new action makes `containsKey` true, the null check sends it through `putParcelable`, and the bundle holds null under that name. That stays so for direct writes. With the new method, `setSourceScreen(null)` leaves the key out, the else branch runs, and the bundle holds `SourceScreen.EXPLORE`.

A second case is `new ExploreToSearchAction().setSearchQuery("cats")`. The map then holds one entry, "searchQuery" to "cats". The bundle has "cats" for the query, EXPLORE for the source screen and CREATION for the search type, which is what a correctly spelled `put` gives today. Calling `setSearchQuery(null)` afterwards empties the map again, and the query in the bundle is null.

The setters would add another set of copies of the three names, and these copies are precisely what must agree. I therefore put the names into private constants and use them in the setters, the getters, `getArguments` and `equals`. The string values do not change, since they are also the bundle keys and the search screen presumably reads them. The constants stay private: the setters are the intended way in, and direct users of the map already have their literals.

The shared put-or-remove step goes into one small private method, so the null rule exists once. Putting into a raw map gives an unchecked warning, and I suppress it on that method alone. The comments need attention as well: the header should mention the setters, and the note on the map should say that a null-valued key can now only come from a direct write.

A test should pin down that each setter reaches the bundle under its existing name, and that null after a real value brings back EXPLORE, null and CREATION respectively. It should check that an action whose setters were all given null equals a fresh one, and that a direct `put` of null for the source screen still yields null in the bundle. That last check guards the compatibility promise. Since `Bundle` is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * three optional arguments in a map keyed by argument name. getArguments turns that map into a
  * Bundle and fills absent keys with defaults: EXPLORE for the source screen, null for the query
  * and CREATION for the search type. equals, hashCode and toString are built from the same map
- * values, plus the fixed action id.
+ * values, plus the fixed action id. The setters are the typed way to fill the map. Passing null to
+ * a setter takes the argument out of the map again, so that its default applies.
  */
 package app.navigation;
 
@@ -20,10 +21,17 @@
 import androidx.navigation.NavDirections;
 
 public final class ExploreToSearchAction implements NavDirections {
+    // Argument names. They are the keys of the map and of the bundle alike, so the strings must
+    // stay as they are.
+    private static final String KEY_SOURCE_SCREEN = "SOURCE_SCREEN";
+    private static final String KEY_SEARCH_QUERY = "searchQuery";
+    private static final String KEY_SEARCH_TYPE = "searchType";
+
     /**
      * Raw map keyed by "SOURCE_SCREEN", "searchQuery" and "searchType". A key that is present with
      * a null value differs from an absent key. The present key puts null into the bundle, while
-     * the absent key puts the default there.
+     * the absent key puts the default there. The setters never store null, so a null value can only
+     * come from code that writes to this map directly.
      */
     public final HashMap arguments = new HashMap();
 
@@ -32,44 +40,44 @@
         Serializable serializable;
         Serializable serializable2;
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("SOURCE_SCREEN")) {
-            SourceScreen sourceScreen = (SourceScreen) this.arguments.get("SOURCE_SCREEN");
+        if (this.arguments.containsKey(KEY_SOURCE_SCREEN)) {
+            SourceScreen sourceScreen = (SourceScreen) this.arguments.get(KEY_SOURCE_SCREEN);
             // The interface checks test the class, not the value, so the outcome for a non-null
             // value is the same on every call. A null value always goes through putParcelable and
             // stores null, not EXPLORE. A non-null value of a type that is neither Parcelable nor
             // Serializable throws UnsupportedOperationException.
             if (Parcelable.class.isAssignableFrom(SourceScreen.class) || sourceScreen == null) {
-                bundle.putParcelable("SOURCE_SCREEN", (Parcelable) Parcelable.class.cast(sourceScreen));
+                bundle.putParcelable(KEY_SOURCE_SCREEN, (Parcelable) Parcelable.class.cast(sourceScreen));
             } else if (Serializable.class.isAssignableFrom(SourceScreen.class)) {
-                bundle.putSerializable("SOURCE_SCREEN", (Serializable) Serializable.class.cast(sourceScreen));
+                bundle.putSerializable(KEY_SOURCE_SCREEN, (Serializable) Serializable.class.cast(sourceScreen));
             } else {
                 throw new UnsupportedOperationException(SourceScreen.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         } else {
             SourceScreen sourceScreen2 = SourceScreen.EXPLORE;
-            bundle.putSerializable("SOURCE_SCREEN", sourceScreen2);
+            bundle.putSerializable(KEY_SOURCE_SCREEN, sourceScreen2);
         }
-        if (this.arguments.containsKey("searchQuery")) {
-            bundle.putString("searchQuery", (String) this.arguments.get("searchQuery"));
+        if (this.arguments.containsKey(KEY_SEARCH_QUERY)) {
+            bundle.putString(KEY_SEARCH_QUERY, (String) this.arguments.get(KEY_SEARCH_QUERY));
         } else {
             // An absent query is still written as an explicit null. Together with the other two
             // branches, the returned bundle always contains all three keys.
-            bundle.putString("searchQuery", null);
+            bundle.putString(KEY_SEARCH_QUERY, null);
         }
-        if (this.arguments.containsKey("searchType")) {
-            SearchType searchType = (SearchType) this.arguments.get("searchType");
+        if (this.arguments.containsKey(KEY_SEARCH_TYPE)) {
+            SearchType searchType = (SearchType) this.arguments.get(KEY_SEARCH_TYPE);
             // Uses the same class-based choice as the source screen. A stored null reaches the
             // bundle as null, not as CREATION.
             if (Parcelable.class.isAssignableFrom(SearchType.class) || searchType == null) {
-                bundle.putParcelable("searchType", (Parcelable) Parcelable.class.cast(searchType));
+                bundle.putParcelable(KEY_SEARCH_TYPE, (Parcelable) Parcelable.class.cast(searchType));
             } else if (Serializable.class.isAssignableFrom(SearchType.class)) {
-                bundle.putSerializable("searchType", (Serializable) Serializable.class.cast(searchType));
+                bundle.putSerializable(KEY_SEARCH_TYPE, (Serializable) Serializable.class.cast(searchType));
             } else {
                 throw new UnsupportedOperationException(SearchType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         } else {
             SearchType searchType2 = SearchType.CREATION;
-            bundle.putSerializable("searchType", searchType2);
+            bundle.putSerializable(KEY_SEARCH_TYPE, searchType2);
         }
         return bundle;
     }
@@ -84,15 +92,50 @@
      * getArguments() writes.
      */
     public SourceScreen getSourceScreen() {
-        return (SourceScreen) this.arguments.get("SOURCE_SCREEN");
+        return (SourceScreen) this.arguments.get(KEY_SOURCE_SCREEN);
     }
 
     public String getSearchQuery() {
-        return (String) this.arguments.get("searchQuery");
+        return (String) this.arguments.get(KEY_SEARCH_QUERY);
     }
 
     public SearchType getSearchType() {
-        return (SearchType) this.arguments.get("searchType");
+        return (SearchType) this.arguments.get(KEY_SEARCH_TYPE);
+    }
+
+    /**
+     * Sets the source screen and returns this action for chaining. Null unsets it, so that
+     * getArguments() writes EXPLORE.
+     */
+    public ExploreToSearchAction setSourceScreen(SourceScreen sourceScreen) {
+        return putOrRemove(KEY_SOURCE_SCREEN, sourceScreen);
+    }
+
+    /**
+     * Sets the query and returns this action for chaining. Null unsets it. An empty string is kept
+     * and passed on as it is.
+     */
+    public ExploreToSearchAction setSearchQuery(String searchQuery) {
+        return putOrRemove(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Sets the search type and returns this action for chaining. Null unsets it, so that
+     * getArguments() writes CREATION.
+     */
+    public ExploreToSearchAction setSearchType(SearchType searchType) {
+        return putOrRemove(KEY_SEARCH_TYPE, searchType);
+    }
+
+    // Removing the key, rather than storing null, keeps an unset action equal to a new one.
+    @SuppressWarnings("unchecked")
+    private ExploreToSearchAction putOrRemove(String key, Object value) {
+        if (value == null) {
+            this.arguments.remove(key);
+        } else {
+            this.arguments.put(key, value);
+        }
+        return this;
     }
 
     @Override // java.lang.Object
@@ -107,19 +150,19 @@
         // Key presence is compared as well as value. For example, an action with an empty map and
         // one whose searchQuery key maps to null are not equal, even though both getSearchQuery
         // calls return null.
-        if (this.arguments.containsKey("SOURCE_SCREEN") != exploreToSearchAction.arguments.containsKey("SOURCE_SCREEN")) {
+        if (this.arguments.containsKey(KEY_SOURCE_SCREEN) != exploreToSearchAction.arguments.containsKey(KEY_SOURCE_SCREEN)) {
             return false;
         }
         if (getSourceScreen() == null ? exploreToSearchAction.getSourceScreen() != null : !getSourceScreen().equals(exploreToSearchAction.getSourceScreen())) {
             return false;
         }
-        if (this.arguments.containsKey("searchQuery") != exploreToSearchAction.arguments.containsKey("searchQuery")) {
+        if (this.arguments.containsKey(KEY_SEARCH_QUERY) != exploreToSearchAction.arguments.containsKey(KEY_SEARCH_QUERY)) {
             return false;
         }
         if (getSearchQuery() == null ? exploreToSearchAction.getSearchQuery() != null : !getSearchQuery().equals(exploreToSearchAction.getSearchQuery())) {
             return false;
         }
-        if (this.arguments.containsKey("searchType") != exploreToSearchAction.arguments.containsKey("searchType")) {
+        if (this.arguments.containsKey(KEY_SEARCH_TYPE) != exploreToSearchAction.arguments.containsKey(KEY_SEARCH_TYPE)) {
             return false;
         }
         // The search type is compared with equals, so two enum constants of the same value match.
